The page-selection test checks that turning ENABLE_VISUALIZER off stops all previews. It never checks that turning it back on restores them. A setting that silences the service for good after one toggle would still pass. The test should cover re-enabling too.

The test ends its page-selection case by storing false under ENABLE_VISUALIZER. It then moves the pager to page 3, runs a pause, stop, restart and resume, and asserts that `sent()` comes back empty. That shows the flag suppresses the page-change, stop and resume intents. The setting is a switch, though, and the case stops after only one direction. If the activity kept a "disabled" state somewhere, or stopped listening for page changes once it saw the flag, every existing assertion would still pass. The user would still be left with a visualizer that never comes back.

The cheapest place to cover this is the same test, right after the empty check. The controller is already in a known state there: the stored effect is Fire_Dance, the pager sits on page 3, and the queue has just been drained. A separate test would have to rebuild that whole history. Continuing also checks that the earlier disabled round left nothing stuck behind it.

After storing true under ENABLE_VISUALIZER, I select page 7 again. That one intent should be "Galaxy" with random and window both true, just as on the first selection. Then `pause().stop()` should set app_running to false and send the stored "Fire_Dance" with random and window false. Then `restart().resume()` should set app_running back to true and send "Galaxy" again. I drain and assert after each step because `assertPreview` requires exactly one intent. Running stop and resume together would queue two intents and fail on size. I use page 7 rather than staying on page 3 so every expected name is one the test already asserts elsewhere. I don't need to work out page 3's effect name.

Page changes post ColorChangeEvents while the test is registered, so the extra selection adds events after the existing `events.size() == 1` check. That check runs right after the first selection, so it still holds. The field comment says the test "expects exactly one event here", which no longer describes the whole run. I reword it to say the single event is expected after the first page change.

@@ -58,7 +58,7 @@
 
     /**
      * Filled only while the test is registered on the bus; the pager test expects exactly one
-     * event here.
+     * event here after its first page change, before its later changes add more.
      */
     private final List<ColorChangeEvent> events = new ArrayList<>();
 
@@ -197,6 +197,19 @@
         // With ENABLE_VISUALIZER false, neither a page change nor a stop and resume sends
         // anything.
         assertTrue(sent().isEmpty());
+
+        // Turning ENABLE_VISUALIZER back on restores all three paths: a page change, a stop and
+        // a resume each send their preview again.
+        Hawk.put("ENABLE_VISUALIZER", true);
+        ((ViewPager) c.get().findViewById(R.id.view_pager)).setCurrentItem(7);
+        idle(10);
+        assertPreview(sent(), "Galaxy", true, true);
+        c.pause().stop();
+        assertFalse(Hawk.get("app_running", true));
+        assertPreview(sent(), "Fire_Dance", false, false);
+        c.restart().resume();
+        assertTrue(Hawk.get("app_running", false));
+        assertPreview(sent(), "Galaxy", true, true);
     }
 
     @Test
